A reference to a rule can only be used to find that one rule. Code that holds one and needs the rule enclosing it, or a rule directly beneath it, has to take the qualified name apart or resolve the rule first, which fails once the rule is gone. Let a rule reference supply a reference to its enclosing rule and to a named rule below it, by name alone and without looking anything up. The root rule has no enclosing rule, and service set imports and scenario elements have neither; callers should get null there. Existing lookups must behave as before.

The class remembers an element by kind and qualified name, and for rules that name is already a path. `getElement` splits it on a backslash and, as the comment in the rule branch says, treats segment 0 as the root rule and walks down from index 1. So everything needed to name the rule above or a rule below is held here, but the only things a holder can read are the kind and the full name as a string. The knowledge of how the path is built stays locked inside the lookup.

That matters most when the rule itself has disappeared. A holder that wants the enclosing rule can call `getElement` and go on from the result, but that needs the rule to exist. The rule editing operations live with exactly this situation: `RuleLifecycleOperation` takes its parent as a provider of references together with a rule name, and builds a fresh reference from its last result. Such code probably benefits from stepping between references without touching the model, although whether it should switch over is a separate question.

I want two methods, `getParentRef` and `getSubRuleRef`, working purely on the stored name. Take a rule reference named `Set\Top\Child`. Today a caller gets that string back from `getElementQualifiedName` and has to cut it up itself. With the new method, `getParentRef` gives a reference named `Set\Top`, asking that one gives `Set`, and asking once more gives null because no separator is left. In the other direction, `getSubRuleRef( "Leaf" )` on `Set\Top` gives `Set\Top\Leaf`. Nothing is resolved until someone calls `getElement` on the result, so a sub-rule reference can be made before the rule exists.

The public constructors are a poor fit for building these. The one that takes names wants a project manager, project name and unit name, while the instance keeps only `fUnitRef`. The others want a live rule, import or scenario element, which is the very thing I am trying to avoid. A parent or sub-rule lies in the same rule set, so its unit is the same one, and a private constructor accepting the existing `ProjectUnitReference` is enough. Sharing that object should be harmless, since it probably only identifies and finds the unit, but its own behaviour is worth a quick check.

The kind needs a decision. A name alone does not say whether the target is a plain rule or a rule set call, so both methods use `Rule.kind()`. For lookup this makes no difference: rules, rule set calls and rule sets all go through the same branch. It does mean that `getElementKind` on a derived reference can differ from the kind of the element it finds, so the Javadoc says so. Someone who needs the exact kind can build a reference from the resolved rule.

Only references of those three kinds have such a path. An import name can also contain a backslash, for example `A\B`, and cutting that would yield a reference that means nothing. I therefore move the three-way kind test out of `getElement` into a private `isRuleReference` and let both methods return null when it is false. The condition is the same, so the lookup picks the same branch as before, and the two methods cannot drift away from it.

The backslash also gets a single constant, because it would otherwise be spelled out in two splits, one search and one concatenation. Both splits still pass the same string through `Strings.escapeRegex`, so imports and rules are divided as they are now. A sub-rule name that itself contains a backslash would reach down more than one level; the Javadoc asks for a single segment, and I do not check it.

Tests should pin the chain from `Set\Top\Child` up to null, the name and kind of a derived sub-rule reference, and null from both methods for an import named `A\B` and for a scenario element. One more should remove a rule, confirm that its reference still yields the parent reference, and confirm that this one resolves to the enclosing rule. A last one should ask for a sub-rule that does not exist and see that the failure comes only from `getElement`.

@@ -61,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Separates the segments of a qualified name.
+	 */
+	private static final String SEGMENT_SEPARATOR = "\\";
+
 	private final ProjectUnitReference fUnitRef;
 	private final String fElementQualifiedName;
 	private final String fElementKind;
@@ -94,6 +99,16 @@
 		this( scenarioElement.getScenario().getProject().getManager(), scenarioElement.getScenario().getProject().getName(), scenarioElement.getScenario().getName(), scenarioElement.getKind(), scenarioElement.getName() );
 	}
 
+	/**
+	 * Creates a reference to another element of an already known unit.
+	 */
+	private ProjectUnitElementReference( ProjectUnitReference unitRef, String elementKind, String qualifiedName )
+	{
+		this.fUnitRef = unitRef;
+		this.fElementKind = elementKind;
+		this.fElementQualifiedName = qualifiedName;
+	}
+
 	public String getElementKind()
 	{
 		return fElementKind;
@@ -102,6 +117,34 @@
 	public String getElementQualifiedName()
 	{
 		return fElementQualifiedName;
+	}
+
+	/**
+	 * Returns a reference to the rule enclosing the referenced one, or null for the root rule and
+	 * for elements that are not rules. Only the name is used, so this also works after the rule was
+	 * removed. The kind of the result is always that of a plain rule.
+	 */
+	public ProjectUnitElementReference getParentRef()
+	{
+		int end = isRuleReference() ? fElementQualifiedName.lastIndexOf( SEGMENT_SEPARATOR ) : -1;
+		if( end < 0 ) { return null; }
+		return new ProjectUnitElementReference( fUnitRef, Rule.kind(), fElementQualifiedName.substring( 0, end ) );
+	}
+
+	/**
+	 * Returns a reference to the rule with the given name directly below the referenced one, or null
+	 * if this is not a reference to a rule. The name must be a single segment. The rule need not
+	 * exist yet, and the kind of the result is always that of a plain rule.
+	 */
+	public ProjectUnitElementReference getSubRuleRef( String name )
+	{
+		if( !isRuleReference() ) { return null; }
+		return new ProjectUnitElementReference( fUnitRef, Rule.kind(), fElementQualifiedName + SEGMENT_SEPARATOR + name );
+	}
+
+	private boolean isRuleReference()
+	{
+		return Rule.kind().equals( fElementKind ) || RuleSetCall.kind().equals( fElementKind ) || RuleSet.kind().equals( fElementKind );
 	}
 
 	private ProjectUnit getUnit() throws CoreException
@@ -126,14 +169,14 @@
 			if( ServiceSetImport.kind().equals( fElementKind ) )
 			{
 				// The qualified name is split into segments separated by a backslash.
-				String[] parts = fElementQualifiedName.split( Strings.escapeRegex( "\\" ) );
+				String[] parts = fElementQualifiedName.split( Strings.escapeRegex( SEGMENT_SEPARATOR ) );
 				// A name such as "A\B" looks up import "B", a single segment "X" looks up "X", and
 				// in "A\B\C" only "B" is used.
 				fElement = unit.getImport( parts[parts.length == 1 ? 0 : 1] );
 			}
-			else if( Rule.kind().equals( fElementKind ) || RuleSetCall.kind().equals( fElementKind ) || RuleSet.kind().equals( fElementKind ) )
+			else if( isRuleReference() )
 			{
-				String[] parts = fElementQualifiedName.split( Strings.escapeRegex( "\\" ) );
+				String[] parts = fElementQualifiedName.split( Strings.escapeRegex( SEGMENT_SEPARATOR ) );
 				// Segment 0 stands for the root rule, so the walk starts at index 1. For
 				// "Set\Top\Child" it calls getSubRule("Top") and then getSubRule("Child"). If any
 				// step yields null, the walk stops and the CoreException below is thrown.
